The free-play hook can report that it is installed, but nothing says whether notes actually reach it or what happens to them afterwards. When a bard's free-play notes produce no aura, "active" in the diagnostics does not tell an admin whether packets never arrive or arrive and are silently ignored. Notes from a non-server player, or from a player with no server, vanish without a trace.

The class should keep running tallies of free-play notes passed on for aura handling and of notes ignored. Diagnostics and tests should be able to read these tallies and reset them.

Today `onNoteBroadcast` has three outcomes. A `Player` that is not a `ServerPlayer` returns at once. A `ServerPlayer` whose `m_20194_()` yields null also returns. Otherwise the note goes to `ImmersiveMelodiesAuraHandler.onVerifiedFreePlayNote`, either directly when `m_18695_()` is true or through `server.execute`. None of these outcomes leaves any record. The only observable state is `hookApplied` and `hookDetail`. Those describe whether the mixin was wired up, not whether anything has flowed through it since. The diagnostics command probably prints "active" from `hookApplied()` alone, so "hook active, zero notes seen" looks the same as "hook active, hundreds of notes handled".

I want two counters: notes forwarded to the aura handler and notes dropped before reaching it. Packets arrive on the network thread and may also be handled on the server thread, so plain `long` fields, even volatile, would lose increments. `AtomicLong` from the standard library fits, and needs only a new import. I keep them as `static final` fields next to the existing status fields. This class is already the place where hook state lives, so the diagnostics code can read everything about the hook from one spot.

I count a note as forwarded at the moment it is handed on, in both branches, before the direct call or the `server.execute` scheduling. The alternative is to increment inside the deferred lambda. That would make the count mean "handler has run". But it would also split the bookkeeping between two threads and make the count lag behind packet arrival. Counting at hand-off keeps the increment on the thread that decided the outcome. I will say this in the field comment: a deferred note is already counted while still queued. It follows that forwarded plus dropped always equals the number of `onNoteBroadcast` calls since the last reset, which is an easy invariant for a test.

I prefer one dropped counter rather than separate counters for "not a server player" and "no server". Both are the same kind of failure from the admin's point of view: the note never reached aura logic. Two figures are enough to tell "packets not arriving" from "packets arriving but ignored". More counters would only add surface nobody asks for yet.

For example, suppose a plain non-server `Player` reaches `onNoteBroadcast`. Under the present lines it returns and nothing changes. Under the new lines `droppedNoteCount()` goes from 0 to 1 and `forwardedNoteCount()` stays 0. Now suppose a `ServerPlayer` whose note is handled off the server thread. Today the task is scheduled with no record. Afterwards `forwardedNoteCount()` reads 1 as soon as `onNoteBroadcast` returns, even though the aura handler runs later on the server thread.

The counters are static and survive for the life of the class. Tests that call `onNoteBroadcast(bard)` would therefore see tallies left over from earlier cases. So I add a reset that clears both counters. It deliberately does not touch `hookApplied` or `hookDetail`, because the hook status comes from `ImmersiveMelodiesCompat` and should not be wiped by a counter reset. I do not make `markHookApplied` or `markHookUnavailable` reset the tallies either. Their current behaviour stays exactly as it is, which the existing assertions on `hookDetail()` rely on.

Nothing existing changes shape. `hookApplied()`, `hookDetail()` and the mark methods keep their signatures and results. `onNoteBroadcast` still never cancels or alters the packet, and it still returns on exactly the same conditions. The only change is that each path now bumps a counter first. The javadoc on `onNoteBroadcast` and the "drops the note" comment need a short addition so they mention the tally, and no comment becomes false.

A test should reset the counters and then cover three cases. A non-server player should leave forwarded at 0 and dropped at 1. A server player on the server thread should leave forwarded at 1. The sum of the two counters should equal the number of calls. Afterwards the diagnostics command can probably print both figures next to the hook status, but that belongs in its own file.

@@ -3,6 +3,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry point for Immersive Melodies free-play notes (playing outside a song).
@@ -21,6 +23,14 @@
      */
     private static volatile boolean hookApplied = false;
     private static volatile String hookDetail = "Immersive Melodies not installed";
+
+    /**
+     * Free-play note tallies since class load or the last {@link #resetNoteCounts()}. A note counts as
+     * forwarded once it is handed to the aura handler, including one still queued for the server thread;
+     * it counts as dropped when it came from no server player or from a player with no server.
+     */
+    private static final AtomicLong forwardedNotes = new AtomicLong();
+    private static final AtomicLong droppedNotes = new AtomicLong();
 
     /** Records that the NoteBroadcastRequest hook is active. */
     public static void markHookApplied() {
@@ -42,22 +52,43 @@
         return hookDetail;
     }
 
+    /** Number of free-play notes handed on to the aura handler. */
+    public static long forwardedNoteCount() {
+        return forwardedNotes.get();
+    }
+
+    /** Number of free-play notes ignored before reaching the aura handler. */
+    public static long droppedNoteCount() {
+        return droppedNotes.get();
+    }
+
+    /** Clears both note tallies; the hook status is left as it is. */
+    public static void resetNoteCounts() {
+        forwardedNotes.set(0);
+        droppedNotes.set(0);
+    }
+
     /**
      * Called by the mixin at {@code NoteBroadcastRequest.handle} HEAD for every serverbound free-play
-     * note packet. Only server players are handled; the note is only observed, never cancelled.
+     * note packet. Only server players are handled; the note is only observed, never cancelled. Every
+     * call is tallied as either forwarded or dropped.
      */
     public static void onNoteBroadcast(Player player) {
-        // Notes from anything other than a server player are ignored.
+        // Notes from anything other than a server player are ignored and counted as dropped.
         if (!(player instanceof ServerPlayer sp)) {
+            droppedNotes.incrementAndGet();
             return;
         }
         // Aura application runs on the server thread, so a note handled on another thread is deferred
         // to it — unless we are already on it.
         MinecraftServer server = sp.m_20194_();
-        // A player with no server drops the note. No deferral is attempted.
+        // A player with no server drops the note and counts it as dropped. No deferral is attempted.
         if (server == null) {
+            droppedNotes.incrementAndGet();
             return;
         }
+        // Counted at hand-off, so a deferred note is already included while it waits in the queue.
+        forwardedNotes.incrementAndGet();
         if (server.m_18695_()) {
             ImmersiveMelodiesAuraHandler.onVerifiedFreePlayNote(sp);
         } else {
